The agree button in the robot authorization dialog is always held back for five seconds, and whoever shows the dialog cannot choose another wait. The wait also starts over from five whenever the dialog is recreated, for example on rotation, so a user who has nearly finished waiting is held up again. Let the caller set the wait in whole seconds through an optional integer fragment argument named `countDownSeconds`, where zero or less makes agree usable at once. A recreated dialog should carry on from the seconds that were left. Without the argument, the wait stays five seconds.

The countdown lives entirely in a local variable inside the coroutine that `onViewCreated` launches. `countDown` starts at the literal 6, and the post-decrement in the loop condition turns that into labels from 5s to 1s, with a one-second delay after each. After the loop the label becomes the plain agree string. Nothing outside that coroutine can influence the length or read how far it has got.

That explains both gaps. The length is a literal, so a caller with a shorter notice, or with one that needs no wait, gets five seconds all the same. The progress is a local, so it is lost when the fragment is recreated: the new instance runs `onViewCreated` again and begins at 6 again. Someone who rotates the device while the label reads 1s has to sit through five more seconds for text they have already had time to read.

The click handler has a related awkwardness. It decides whether agree is usable by comparing the text of `tv_submit` with the agree string, so the displayed label doubles as the state of the countdown. Once the remaining seconds have to outlive the view, there must be a real value for them, and keeping the label comparison beside it would leave two answers to the same question. I therefore want one `remainingSeconds` property that drives the loop, the label and the click check together.

For the source of the length, the header comment already names two places the body text comes from: the fragment arguments and the `FEMALE_ROBOT_AUTH` app config. I choose the arguments. The wait belongs to one particular showing of the dialog, and a new field in the app config would have to be agreed with whoever publishes that config. Arguments also survive recreation along with the fragment, whereas a constructor parameter would not, and a constructor parameter would break creation by class. `RobotInviteService` hands `RobotAuthDialog::class.java` to a builder, so the no-argument constructor has to remain. Whether that builder can also pass a `Bundle` still has to be checked before that particular call site can use the option.

`onCreate` is the right place to settle the starting value, because it runs once per fragment instance and receives the saved state. It first reads `countDownSeconds` from the arguments, falling back to 5 when there are no arguments or the key is absent, and raises negative values to 0. If there is saved state, the remaining seconds stored there take precedence over that figure. `onSaveInstanceState` writes the current value, so the two ends match.

With the default, the sequence the user sees does not change. At present `countDown` goes from 6 to 5 in the first check, the labels run 5s, 4s, 3s, 2s, 1s, and the check that sees 1 ends the loop. In the new loop `remainingSeconds` starts at 5, the label is written before each delay, and the decrement follows the delay, so the same five labels appear one second apart and the plain string follows. With `countDownSeconds` set to 3, the present code ignores the argument and still starts at 5s, while the new code shows 3s, 2s, 1s and then the plain label.

For recreation, take a dialog that is rotated while its label reads 2s. Today the new instance shows 5s and agree stays blocked for another five seconds. With the saved value the new instance starts at 2, shows 2s and then 1s, and unblocks agree after two seconds. Only whole seconds are stored, so the second that was under way is served again in full. I accept that small excess, because the error always falls on the side of a longer wait and never lets the user agree early.

A value of 0 needs no special branch. The loop body never runs, the label update after the loop writes the plain agree string, and the click check finds nothing left to wait for. The same path covers a dialog recreated after its countdown has finished: the saved value is 0, so agree is usable straight away, where today it would be locked again. I set no upper limit on the argument, since a long wait is the caller's decision and cancel is not subject to this check.

Changing the click check to `remainingSeconds > 0` does not open a gap between state and label. The coroutine and the click listener both run on the main thread, and there is no suspension point between the final decrement and the label update after the loop. A tap therefore cannot land between the two. The label text itself moves into one small function, `updateSubmitLabel`, because the loop and the code after it need the same formatting and differ only in whether seconds remain.

A few things have to follow along. The header comment calls the countdown five-second, which is now only the default, so it should describe the argument and the behaviour on recreation. The comment about the button text matching the agree string no longer holds, and the `TextUtils` import goes because the click check no longer needs it. The argument key is a public constant so that callers need not repeat the string, while the default and the saved-state key stay private.

A fragment test with a controlled main dispatcher should pin this down. Without arguments, the label should start at 5s and a tap should do nothing until five seconds have passed. With 3 it should start at 3s, and with 0 or -1 agree should work immediately. The most valuable case recreates the fragment at 2s and expects 2s again, then recreates it after the countdown has ended and expects the plain label with agree still usable.

@@ -1,13 +1,13 @@
 /*
  * Shows a top-anchored dialog asking for robot authorization, with body text from the fragment
- * arguments or from the FEMALE_ROBOT_AUTH app config. A five-second countdown on the agree label
- * gates the agree button, and both buttons report the user's choice to RobotInviteService and then
- * dismiss.
+ * arguments or from the FEMALE_ROBOT_AUTH app config. A countdown on the agree label gates the
+ * agree button; it lasts five seconds unless the "countDownSeconds" argument says otherwise, and it
+ * carries on from the remaining seconds when the dialog is recreated. Both buttons report the
+ * user's choice to RobotInviteService and then dismiss.
  */
 package com.duowan.voice.videochat.robotinvite.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +31,18 @@
 
 class RobotAuthDialog : BaseDialog() {
 
+    // Seconds left before the agree button becomes active; 0 means it is active.
+    private var remainingSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen)
+        val requestedSeconds = arguments?.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+        val countDownSeconds = requestedSeconds.coerceAtLeast(0)
+        // A recreated dialog carries on from the saved value instead of starting over.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, countDownSeconds)
+            ?: countDownSeconds
     }
 
     override fun onStart() {
@@ -51,25 +60,18 @@
         super.onViewCreated(view, savedInstanceState)
         // 倒计时结束前同意按钮不可用，按钮上显示剩余秒数
         lifecycleScope.launch {
-            var countDown = 6
-            // The post-decrement makes the label read 5s, 4s, 3s, 2s, 1s, one second apart; the
-            // loop exits when the value drops from 1 to 0.
-            while (countDown-- > 1) {
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).text =
-                    "${getString(com.dorvarex.velsanor.framework.R.string.agree)}(${countDown}s)"
+            // With the default of 5 the label reads 5s, 4s, 3s, 2s, 1s, one second apart; with 0
+            // the loop is skipped and the plain label shows at once.
+            while (remainingSeconds > 0) {
+                updateSubmitLabel()
                 delay(1000)
+                remainingSeconds--
             }
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).text =
-                getString(com.dorvarex.velsanor.framework.R.string.agree)
+            updateSubmitLabel()
         }
         requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).setOnClick {
-            // The button becomes active only once its text equals the plain agree string, which
-            // happens after the countdown loop ends, so earlier taps are ignored.
-            if (!TextUtils.equals(
-                    requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).text,
-                    getString(com.dorvarex.velsanor.framework.R.string.agree)
-                )
-            ) {
+            // Taps are ignored until the countdown has run out.
+            if (remainingSeconds > 0) {
                 return@setOnClick
             }
             // Called with no argument, whereas cancel passes false.
@@ -92,6 +94,20 @@
         requireView().findViewById<TypeCompatTextView>(R.id.tv_title)?.autoTextSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Shows the agree label, followed by the remaining seconds while the countdown is running.
+     */
+    private fun updateSubmitLabel() {
+        val agree = getString(com.dorvarex.velsanor.framework.R.string.agree)
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).text =
+            if (remainingSeconds > 0) "$agree(${remainingSeconds}s)" else agree
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,4 +120,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many seconds the agree button stays inactive. Zero or less
+         * makes it active at once; five seconds are used when the argument is absent.
+         */
+        const val ARG_COUNT_DOWN_SECONDS = "countDownSeconds"
+
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 5
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
 }
